Creating an expense category that a user has added takes three steps today: build it with name, id and colour, then mark it as custom, then record its creator. If either of the last two is forgotten, the category silently passes for a non-custom one or has no owner. Let callers create a complete custom category in one step, with the creator required. Existing ways of building a category must keep working.

The three-argument constructor assigns id, name and colour, and then it ends. It never touches the custom flag or the creator, although the class comment lists both among the things a category carries. An object fresh from that constructor therefore has the flag at false and the creator at null. For a category that a user has added, both values are wrong until someone corrects them. Nothing in the constructor hints that two more calls are due, and nothing fails when they are missed.

I want one entry point that fills the pair together, so I add a static method, createCustom, taking name, id, colour and creator. A fourth constructor parameter would also work, but it would give a row of four strings in which the last one quietly switches a flag. A named method says at the call site what kind of category comes out. Changing the three-argument constructor itself is out of the question: it has no creator to record, and its present callers probably rely on the flag staying false.

The method delegates to the existing constructor, so name, id and colour are assigned in one place and the colour check there applies unchanged. The creator gets the same kind of check, under its own parameter name, because a custom category without a creator is exactly the half-filled state I want to rule out. I check only for null; an empty creator is accepted, since these lines set no rule about what a creator value looks like. The two times are left alone: the class comment calls them server-stamped, so a value from the client would be out of place. Being static and taking arguments, the method is not a bean property to Firestore, so it adds no field to stored documents.

Take name "Fuel", id "c1" and colour "red". Through the three-argument constructor the result has the flag false and a null creator, and it still does afterwards. Through createCustom with creator "u7", the same three values arrive, the flag is true and the creator is "u7". With a null creator, createCustom throws a NullPointerException from the parameter check and no category is returned, whereas today a category with no creator simply comes back from the constructor.

The class comment describes the ways to build the object, so it needs a few sentences on the new one. Its remark that blue survives only on the no-arg path stays true, because createCustom demands a colour as well. A test should pin down all five values after createCustom, the rejection of a null creator and of a null colour, and the unchanged flag and creator after the three-argument constructor. Callers that now set the flag and creator by hand can move over later, at their own pace.

@@ -3,6 +3,9 @@
  * server-stamped times. The no-arg constructor sets the colour to blue, and the three-argument
  * constructor runs it first and then overwrites id, name and colour. Blue therefore remains only
  * on the no-arg path when no colour is set later.
+ *
+ * Neither constructor touches the custom flag or the creator. A category that a user adds is built
+ * with createCustom, which sets both along with id, name and colour.
  */
 package com.eldevio.pos.core.models;
 
@@ -108,4 +111,26 @@
         this.name = name;
         this.color = color;
     }
+
+    /**
+     * Builds a category that a user has added. The custom flag and the creator are set together,
+     * so a category made here always says who it belongs to.
+     *
+     * The two times are left unset, because the server stamps them when the category is written.
+     *
+     * @param name      the name of the category
+     * @param id        the id of the category
+     * @param color     the colour; blue is not filled in here, so the caller has to choose one
+     * @param createdBy the user who adds the category
+     * @return a new category with the custom flag set
+     */
+    public static ExpenseCategory createCustom(String name, String id, String color,
+            String createdBy) {
+        // The constructor checks the other three arguments.
+        Intrinsics.checkNotNullParameter(createdBy, "createdBy");
+        ExpenseCategory category = new ExpenseCategory(name, id, color);
+        category.isCustom = true;
+        category.createdBy = createdBy;
+        return category;
+    }
 }
